A presenter that shows one of these dialogs cannot grey out a single button after it appears. For example, it cannot disable "Confirm" until a request finishes, or stop "Cancel" from being picked while a step runs. The only options today are to dismiss the dialog or to reach into its views by hand. Presenters should be able to disable and re-enable a button by its action, and to ask whether an action is enabled. The state should hold even when set before the buttons exist or when the actions are replaced. A disabled cancel action must also not be reachable through the back key.

Right now a button's enabled state cannot be controlled at all. `onActions` clears the button container, then inflates one `Button` per `DialogAction`. It sets the title and adds the button at the computed index with a `DebouncedClickListener` that calls `onButtonClicked(a)`. After that the dialog keeps no reference to any of these buttons. The only route to a button is `contentView.findViewById` on the container and a guess about which child belongs to which action. Separators are mixed in between the buttons, and with `separatorsEnabled` false the children even sit in reverse order. Nothing outside the class can reasonably do that.

The need comes straight from how the dialog is driven. A presenter fills it through the `DialogListener` callbacks. The dialog manager calls `onHide` first to show it, then `onTitle`, `onMessage`, `onActions` and `onCancelAction`. A flow such as "wait for the server before allowing Confirm" has no callback to express it. Today the presenter's only options are to dismiss and rebuild the dialog, or to let the user click and ignore the action in the handler. The second gives the user no visual hint at all.

I want the state to be keyed by action, not by button, because actions are the only thing presenters hold. So the dialog keeps two pieces of bookkeeping. One is a set of disabled actions. It is the source of truth and survives `onActions` calls. The other is a map from each action to the buttons built for it by the latest `onActions` call. When a button is inflated, it is enabled or disabled according to the set, then recorded in the map. When the presenter changes an action's state, the set is updated and every recorded button for that action gets `setEnabled`.

Keeping the set separate from the buttons matters because of ordering. A presenter may decide an action is disabled before `onActions` has built anything, or it may call `onActions` again with a fresh list. `onActions` removes all views and rebuilds, so per-button state would be lost on every rebuild. With the set, take actions [OK, Cancel] and a presenter that first disables OK. The later `onActions` creates OK already disabled and Cancel enabled. Today the same sequence has no way to express the first step at all, so both buttons come out enabled.

The map's value is a list and not a single button, because nothing stops an action list from containing the same action twice. With a single-button map, the second put would overwrite the first, and one of the two buttons would ignore later state changes. The map is cleared right after `removeAllViews` and the hiding of the container, before the null check that returns early. A null or empty list then leaves no stale buttons behind.

An alternative the code suggests is tagging each button with its action through `setTag` and scanning the container children on every state change. I prefer not to. The container also holds separator views, and I cannot be sure nothing else uses view tags, for example the debounce helper. An explicit map is plain and cheap.

Disabling relies on the platform behaviour that a disabled view does not perform clicks from touch. The `DebouncedClickListener` therefore stays as it is. I am deliberately not adding a guard in `onButtonClicked`. Another part of the program calls `onButtonClicked(action)` directly, and changing what that call does for some actions is not part of this request. The `cancel` path also goes through `onButtonClicked` to replay the cancel action.

That leads to the cancel action. `onCancelAction` currently does `setCancelable(action != null)`, so a back press or outside touch cancels the dialog and replays `cancelAction` through the handler. If a presenter disables the button for that same action, the back key would still deliver it. That quietly defeats the point. So `onCancelAction` becomes `setCancelable(action != null && !disabledActions.contains(action))`. Changing the state of the action that is currently the cancel action also updates cancelability. For example, `onCancelAction(Cancel)` followed by disabling Cancel makes the dialog non-cancelable. Re-enabling Cancel calls `setCancelable(true)` again. Disabling Cancel before `onCancelAction(Cancel)` arrives also leaves it non-cancelable, because `onCancelAction` consults the set.

When the presenter disables an action while `cancelAction` is null, cancelability is left alone. It is already false from the constructor or from `onCancelAction(null)`, and enabling must not turn it on without a cancel action to report. The check is `cancelAction != null && cancelAction.equals(action)`, so a null action passed in never touches it. The hash set accepts null without trouble, so no separate guard is needed. Actions match through `DialogAction`'s own `equals` and `hashCode`. That probably means identity unless the type defines equality, which fits presenters passing the same objects they listed.

I also add a query that says whether an action is currently enabled, based purely on the set. A presenter can then toggle state without tracking it on its side. It returns true for any action that was never disabled, including one not shown in the dialog at all. That is consistent with "enabled is the default".

`onStop` already drops `inflater`, `contentView` and `host` because a stopped dialog is not reused. The button map holds views from that content view, so it is cleared there too, to avoid keeping the view tree alive through the dialog object. The disabled set is cleared as well, since it only describes this dialog's life. Two field comments need care. The doc on `cancelAction` says its nullness decides cancelability, which is now only half the rule, so it gets mended. The constructor comment, which says the dialog stays non-cancelable until `onCancelAction` supplies a non-null action, remains true as stated.

Nothing existing changes for callers that never touch the new methods. The set is empty, so every button is created enabled exactly as now. `onCancelAction` reduces to `action != null`, and `onStop` clears two empty collections. The new fields are initialised at declaration, after `super(context, theme)` and before the constructor body's `setCancelable(false)`. The constructor does not read them anyway. Subclasses that override `getButtonLayoutRes` are unaffected, because the enabled state is applied after inflation, whatever layout was chosen.

A test should pin down several cases. Disabling before `onActions` yields a disabled button. Disabling after yields the same. Calling `onActions` again keeps the state on the new buttons, and duplicated actions in one list are all toggled. The cancel cases need coverage too. A disabled cancel action makes `setCancelable(false)` take effect, whether it was disabled before or after `onCancelAction`, and enabling it restores cancelability only when it is still the cancel action. Finally, `onActions(null)` after disabling leaves no recorded buttons, and the enabled query reports true for unknown actions.

@@ -28,7 +28,12 @@
 import res.Styleables;
 import ui.gesture.DebouncedClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An alert "dialog".
@@ -53,7 +58,8 @@
      */
     public boolean cancelled;
     /**
-     * Action replayed on cancel; whether it is null also decides whether the dialog is cancelable.
+     * Action replayed on cancel; the dialog is cancelable only while it is non-null and not
+     * disabled.
      */
     public DialogAction cancelAction;
     /**
@@ -64,6 +70,16 @@
     public int separatorColor;
     public int separatorWidth;
     public boolean applyLastButtonMargin = true;
+    /**
+     * Buttons created by the latest onActions call, keyed by their action. An action listed more
+     * than once maps to all of its buttons.
+     */
+    public final Map<DialogAction, List<Button>> actionButtons = new HashMap<>();
+    /**
+     * Actions whose buttons are disabled. Kept across onActions calls, so state set before the
+     * buttons exist, or before they are rebuilt, still applies.
+     */
+    public final Set<DialogAction> disabledActions = new HashSet<>();
 
     /**
      * Wraps a view listener so that each click reaches it through onSelect.
@@ -111,8 +127,9 @@
     public final void onCancelAction(DialogAction action) {
         cancelAction = action;
         // A null action turns cancelling off, so a back press cannot cancel the dialog without an
-        // action to report.
-        setCancelable(action != null);
+        // action to report. A disabled action turns it off too, so a back press cannot deliver an
+        // action whose button cannot be clicked.
+        setCancelable(action != null && !disabledActions.contains(action));
     }
 
     @Override
@@ -122,6 +139,8 @@
         // null or empty list leaves no visible button bar.
         buttonsLayout.removeAllViews();
         buttonsLayout.setVisibility(View.GONE);
+        // The old buttons are gone, so they no longer receive enabled-state changes.
+        actionButtons.clear();
 
         if (actions == null) {
             return;
@@ -171,6 +190,15 @@
             button.setText(a.title);
             buttonsLayoutLocal.addView(button, count);
             button.setOnClickListener(new DebouncedClickListener(v -> onButtonClicked(a)));
+
+            // A disabled button performs no clicks, so the listener above is not reached for it.
+            button.setEnabled(!disabledActions.contains(a));
+            List<Button> buttons = actionButtons.get(a);
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+                actionButtons.put(a, buttons);
+            }
+            buttons.add(button);
         }
 
         // The last button gets a bottom margin; an empty action list has no button to adjust.
@@ -235,6 +263,39 @@
             dismiss();
         }
         actionHandler.onAction(action);
+    }
+
+    /**
+     * Enables or disables every button of the given action. The state is remembered, so it also
+     * applies to buttons created by later onActions calls. While the current cancel action is
+     * disabled, the dialog is not cancelable.
+     */
+    public final void setActionEnabled(DialogAction action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+
+        List<Button> buttons = actionButtons.get(action);
+        if (buttons != null) {
+            for (Button button : buttons) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        // Only the action replayed on cancel affects cancelability; with no cancel action the
+        // dialog stays non-cancelable.
+        if (cancelAction != null && cancelAction.equals(action)) {
+            setCancelable(enabled);
+        }
+    }
+
+    /**
+     * Whether the given action is enabled; actions that were never disabled count as enabled.
+     */
+    public final boolean isActionEnabled(DialogAction action) {
+        return !disabledActions.contains(action);
     }
 
     @Override
@@ -325,6 +386,10 @@
         // throws.
         contentView = null;
         host = null;
+        // The buttons belong to the dropped frame view, and the enabled state only describes this
+        // dialog's life.
+        actionButtons.clear();
+        disabledActions.clear();
     }
 
     /**
